Paging the review queue with a bad offset or limit fails in a confusing way. A negative or missing value goes straight into the LIMIT clause, and the caller gets a database grammar error instead of a clear message about the bad argument. Invalid paging arguments should be rejected up front, with a message that names the argument and its value. Valid calls should behave exactly as today.

The review queue query, selectPendingApplyPage, is an abstract method with an @Select annotation. It ends in "LIMIT #{offset}, #{limit}" and binds both Long parameters with no checks. Nothing stops a caller from passing a negative offset, for example from a page number of 0 turned into (0 - 1) * size, or from passing null. MySQL does not accept a negative or NULL value in LIMIT, so the statement probably fails at the database as a grammar exception. The message then talks about SQL syntax near "-10, 10" and says nothing about which argument was wrong or where it came from.

An annotated mapper method cannot carry a body. So I am splitting it. selectPendingApplyPage becomes a default method with the same name and signature. It checks its arguments and then delegates to a new annotated method, selectPendingApplyPageRows, which holds the unchanged SQL. Callers in the service and the test keep compiling against the same signature. I considered clamping a negative offset to zero, but that would quietly hide an arithmetic bug in the caller and return the first page when the caller asked for something else. I also considered checking in the service, but the mapper is the single place every caller goes through, including the test class that uses the mapper directly.

The bounds have to match what works today. Offset 0 and limit 0 are both legal SQL: LIMIT 0, 0 returns an empty list. So the checks reject only null and values below zero, and limit 0 still gives an empty list as before. The exception is IllegalArgumentException from the standard library, so no import is needed. Each message names the argument ("offset" or "limit") and includes the value received. The file header says how the queue pages rows, so it gains a sentence saying that bad paging arguments are rejected before any SQL runs.

Take offset -20 and limit 10. Today the SQL goes out as LIMIT -20, 10 and the database probably rejects it. After the change it throws IllegalArgumentException("offset must be a non-negative number, got: -20") without touching the database. With offset 0 and limit 10, both versions run the same statement and return the same first ten pending or reviewing rows, oldest first. A null limit now reports "limit must be a non-negative number, got: null" and no longer ends up as a NULL inside LIMIT.

A test should check four things. A negative offset and a negative limit each throw IllegalArgumentException naming the right argument. A null for either does the same. Offset 0 with limit 0 still returns an empty list. A normal page should still come back in create_time ascending order, which shows that the delegation did not change the query. countPendingApply is not involved and stays as it is.

@@ -4,7 +4,8 @@
  * pending and reviewing status constants. Status changes and the review queue are plain SQL with
  * literal codes: approval sets status 2 and stamps the changed and audit times, cancellation moves
  * a row to 4 only from status 0, and the queue pages rows in status 0 or 1, oldest first, for
- * first-in-first-out review.
+ * first-in-first-out review. A missing or negative paging offset or limit is rejected with an
+ * IllegalArgumentException before any SQL runs.
  */
 package cn.ixmevo.yudao.module.member.dal.mysql.account;
 
@@ -124,10 +125,27 @@
 
     /**
      * 分页查询待审核申请（按创建时间升序，保证 FIFO）
+     * <p>
+     * The offset and limit must both be present and non-negative; a limit of 0 yields an empty
+     * list. Anything else fails fast with a message naming the argument, instead of reaching the
+     * database as a malformed LIMIT clause.
+     */
+    default List<AccountTypeChangeApplyDO> selectPendingApplyPage(Long offset, Long limit) {
+        if (offset == null || offset < 0) {
+            throw new IllegalArgumentException("offset must be a non-negative number, got: " + offset);
+        }
+        if (limit == null || limit < 0) {
+            throw new IllegalArgumentException("limit must be a non-negative number, got: " + limit);
+        }
+        return selectPendingApplyPageRows(offset, limit);
+    }
+
+    /**
+     * 待审核申请分页 SQL（参数由 selectPendingApplyPage 校验后传入）
      */
     @Select("SELECT * FROM account_type_change_apply " +
             "WHERE status IN (0, 1) " +
             "ORDER BY create_time ASC " +
             "LIMIT #{offset}, #{limit}")
-    List<AccountTypeChangeApplyDO> selectPendingApplyPage(@Param("offset") Long offset, @Param("limit") Long limit);
+    List<AccountTypeChangeApplyDO> selectPendingApplyPageRows(@Param("offset") Long offset, @Param("limit") Long limit);
 }
